The rotation bars only reach the sphere when the user drags them. Progress set from code is ignored on purpose, so code that moves the bars, for example to restore saved angles, leaves the number views and the inclinometer out of step with the bars. There is also no quick way back to the neutral orientation. The only way to get there is to drag each of the three bars to its exact middle, which is awkward on a touch screen.

Two things are needed. Code should be able to push the current bar positions through the same path that a user drag takes. There should also be a reset that puts all three angles back to 0 and shows the unrotated sphere.

Today `onProgressChanged` does all its work inside `if (fromUser)`. It reads the three bars, subtracts 180 from each, writes the angles into the three `NumberPreferenceView`s, switches the inclinometer to `SphereInclinometer.Mode.Manual` and sets the transposed product of the X, Y and Z rotations. The guard is correct. A listener that reacted to its own `setProgress` calls could loop or fire three times when several bars are set in a row. But because the guard wraps the only copy of that logic, nothing outside can run it. If a fragment sets the bars to 270, 180 and 90 from code, the bars move but the numbers keep their old values and the sphere keeps its old matrix.

I want to keep the guard and move the body out of the listener callback into a public method, `apply()`. The callback then becomes `if (fromUser) { apply(); }`, so a user drag behaves exactly as now. Code that sets the bars can call `apply()` once after it has set all three, and the result is the same one a drag would give. I prefer this to dropping the `fromUser` check. Without the check, every programmatic `setProgress` would recompute the matrix, and the sphere would be forced into Manual mode whenever a bar is initialised, which the current code avoids.

On top of that I add `reset()`. It sets all three bars to the middle value and then calls `apply()`. The middle is the 180 that the body already subtracts. Its comment says "progress 180 gives 0". Since the number now appears in two roles, I want a private constant, `CENTER_PROGRESS = 180`, in the class. The three subtractions and the three `setProgress` calls then share one value, so they cannot drift apart. The subtraction results stay identical: `getProgress() - CENTER_PROGRESS` is the same as `getProgress() - 180`.

Inside `reset()` each `setProgress` call goes back through this listener with `fromUser` false, assuming the bars are wired to it as the class comment describes. Each call is therefore ignored, and the single explicit `apply()` at the end does the work once. The order matters: the bars must be set before `apply()` reads them. If it ran first it would read the old positions.

Here are two examples. Suppose the bars are at 270, 180 and 90 and were set from code. At present nothing downstream changes. After calling `apply()`, the numbers show 90, 0 and -90, and the inclinometer gets the transpose of rotation(x, 90)·rotation(y, 0)·rotation(z, -90), which is exactly what a drag to those positions gives. For `reset()`, the bars go to 180, the numbers show 0, 0 and 0, and the product is three identity rotations. Its transpose is the identity, so the sphere shows no rotation.

One consequence belongs in the doc comment: `reset()` goes through `apply()`, so it also puts the inclinometer into Manual mode. That fits, because a reset is a deliberate manual orientation, and it matches what a drag to the middle would do. The unused `value` parameter of the callback stays unused. `apply()` still reads all three bars rather than the one that moved, as the existing comment explains.

The file header says changes from code are ignored, and that is now only half the story. I will reword it to say the listener ignores them but code can apply the bars on purpose or reset them to 0. The comment inside the callback should point at the two methods. The constructor, the public fields and the two touch callbacks stay as they are. `MeterFragment` builds two listeners with `new RotationSeekListener(preferenceHolder, sensorViewHolder)` and `new RotationSeekListener(preferenceHolder2, sensorViewHolder)`, and those calls keep compiling and behaving the same. The fragment can later wire a reset control to either instance.

A test should check three things. First, `onProgressChanged` with `fromUser` false leaves the numbers and the matrix untouched. Second, after `reset()` all three bars read 180, all three number views show 0, the mode is Manual and the matrix is the identity. Third, after setting the bars to 270, 180 and 90 from code, `apply()` sets the same matrix and numbers as a user change to those positions.

@@ -2,8 +2,9 @@
  * Seek bar listener shared by the three rotation bars. On a change made by the user it reads all
  * three bars, shifts each progress value by 180, and shows the three angles in the matching number
  * views. It then puts the inclinometer into Manual mode and gives it the transpose of the X, Y and
- * Z rotations multiplied in that order. Changes made from code are ignored, and touch start and
- * stop do nothing.
+ * Z rotations multiplied in that order. Changes made from code are ignored by the listener, but
+ * code that moves the bars can apply them on purpose, and a reset puts all three angles back to 0.
+ * Touch start and stop do nothing.
  */
 package com.dw.toolbox.app;
 
@@ -19,6 +20,11 @@
 
 public final class RotationSeekListener implements SeekBar.OnSeekBarChangeListener {
     /**
+     * Progress that stands for an angle of 0; progress minus this value is the angle in degrees.
+     */
+    private static final int CENTER_PROGRESS = 180;
+
+    /**
      * Used to reach the inclinometer that receives the rotation.
      */
     public final SensorViewHolder binding;
@@ -32,6 +38,18 @@
         this.binding = sensorViewHolder;
     }
 
+    /**
+     * Puts all three bars back to the middle, an angle of 0, and applies them, so the number views
+     * show 0 and the inclinometer, in Manual mode, receives the unrotated sphere.
+     */
+    public void reset() {
+        // Progress set here comes back with fromUser false and is ignored, so apply once at the end.
+        this.holder.firstSeekBar.setProgress(CENTER_PROGRESS);
+        this.holder.secondSeekBar.setProgress(CENTER_PROGRESS);
+        this.holder.thirdSeekBar.setProgress(CENTER_PROGRESS);
+        apply();
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
@@ -42,30 +60,38 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-        // Progress set from code does not move the sphere.
+        // Progress set from code does not move the sphere; such code calls apply() or reset().
         if (fromUser) {
-            // Seek bar progress is shifted by 180 to get signed angles in degrees.
-            PreferenceHolder preferenceHolder = this.holder;
-            // All three bars are read, not only the one that moved, so the matrix always reflects
-            // the full set. Example: progress 270 gives 90 and progress 180 gives 0.
-            int progress = preferenceHolder.firstSeekBar.getProgress() - 180;
-            PreferenceHolder preferenceHolder2 = this.holder;
-            int progress2 = preferenceHolder2.secondSeekBar.getProgress() - 180;
-            PreferenceHolder preferenceHolder3 = this.holder;
-            int progress3 = preferenceHolder3.thirdSeekBar.getProgress() - 180;
-            NumberPreferenceView numberPreferenceView = this.holder.firstPreference;
-            numberPreferenceView.setNumber(progress);
-            NumberPreferenceView numberPreferenceView2 = this.holder.secondPreference;
-            numberPreferenceView2.setNumber(progress2);
-            NumberPreferenceView numberPreferenceView3 = this.holder.thirdPreference;
-            numberPreferenceView3.setNumber(progress3);
-            // Manual mode is set on every user change, before the new matrix.
-            this.binding.inclinometer.setMode(SphereInclinometer.Mode.Manual);
-            Float3 xAxis = new Float3(1.0f, 0.0f, 0.0f);
-            Float3 yAxis = new Float3(0.0f, 1.0f, 0.0f);
-            // The result is Rx·Ry·Rz for the X, Y and Z angles. The transpose of a rotation matrix
-            // is its inverse, so the inclinometer receives the reverse of that composed rotation.
-            this.binding.inclinometer.setRotationMatrix(MatrixKt.transpose(MatrixKt.rotation(xAxis, progress).times(MatrixKt.rotation(yAxis, progress2)).times(MatrixKt.rotation(new Float3(0.0f, 0.0f, 1.0f), progress3))));
+            apply();
         }
     }
+
+    /**
+     * Reads the three bars as they stand, shows their angles and gives the matching rotation to
+     * the inclinometer in Manual mode. Code that moves the bars itself calls this to push them.
+     */
+    public void apply() {
+        // Seek bar progress is shifted by CENTER_PROGRESS to get signed angles in degrees.
+        PreferenceHolder preferenceHolder = this.holder;
+        // All three bars are read, not only the one that moved, so the matrix always reflects
+        // the full set. Example: progress 270 gives 90 and progress 180 gives 0.
+        int progress = preferenceHolder.firstSeekBar.getProgress() - CENTER_PROGRESS;
+        PreferenceHolder preferenceHolder2 = this.holder;
+        int progress2 = preferenceHolder2.secondSeekBar.getProgress() - CENTER_PROGRESS;
+        PreferenceHolder preferenceHolder3 = this.holder;
+        int progress3 = preferenceHolder3.thirdSeekBar.getProgress() - CENTER_PROGRESS;
+        NumberPreferenceView numberPreferenceView = this.holder.firstPreference;
+        numberPreferenceView.setNumber(progress);
+        NumberPreferenceView numberPreferenceView2 = this.holder.secondPreference;
+        numberPreferenceView2.setNumber(progress2);
+        NumberPreferenceView numberPreferenceView3 = this.holder.thirdPreference;
+        numberPreferenceView3.setNumber(progress3);
+        // Manual mode is set on every apply, before the new matrix.
+        this.binding.inclinometer.setMode(SphereInclinometer.Mode.Manual);
+        Float3 xAxis = new Float3(1.0f, 0.0f, 0.0f);
+        Float3 yAxis = new Float3(0.0f, 1.0f, 0.0f);
+        // The result is Rx·Ry·Rz for the X, Y and Z angles. The transpose of a rotation matrix
+        // is its inverse, so the inclinometer receives the reverse of that composed rotation.
+        this.binding.inclinometer.setRotationMatrix(MatrixKt.transpose(MatrixKt.rotation(xAxis, progress).times(MatrixKt.rotation(yAxis, progress2)).times(MatrixKt.rotation(new Float3(0.0f, 0.0f, 1.0f), progress3))));
+    }
 }
